The header binding is full of bare numbers that only make sense with the comments beside them. The seven view ids are registered against slots 1 to 7, the same slots are read back by index in the constructor, the array size 8 is written out by hand, and the dirty state moves between -1, 1 and 0 with no names. Anyone who touches the layout has to cross-check the numbers by eye. I want the slots, the slot count and the dirty states to read as what they mean, with no change in behaviour for parents or the mapper.

Right now the class ties three separate places together through literal integers. The static block puts R.id.im_back at 1, R.id.RLHeadProfile at 2, and so on up to R.id.imInfo at 7. The public constructor passes 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[2], bindings[0], bindings[1], bindings[3], bindings[7], bindings[4], bindings[5] and bindings[6], each cast to the view type the base constructor expects. Nothing but my own care keeps these three in step. If someone moves imInfo to a different slot in the static block, the cast in the constructor still reads bindings[7] and silently gets the wrong view or a ClassCastException at inflation.

The dirty state has the same problem on a smaller scale. mDirtyFlags starts at -1L, invalidateAll sets it to 0x1L, executeBindings sets it back to 0, and hasPendingBindings compares it with 0. The comments explain each value, but the code itself does not say that 0 means "nothing pending" or that -1 means "everything pending before the first run". The comment on invalidateAll even has to remind the reader that hasPendingBindings only tests for nonzero.

The clearer idiom here is plain named constants. I give each slot a name taken from the view it holds: SLOT_ROOT for 0, then SLOT_BACK, SLOT_HEAD_PROFILE, SLOT_HEAD_IMAGE, SLOT_HEAD_NAME, SLOT_HEAD_USER_NAME, SLOT_HEADER_TITLE and SLOT_INFO for 1 to 7. The static block registers ids against those names, and the constructor reads bindings[SLOT_INFO] rather than bindings[7]. The pairing between an id and its cast then stands in one word that appears in both places, which is exactly what a reader checks for.

For the array size I add BINDING_COUNT with the value 8 and a comment saying it is the root plus the seven mapped ids. I considered writing it as SLOT_INFO + 1, but that silently depends on SLOT_INFO staying the highest slot, and the comment already explains the number; a plain 8 next to the list of slots is easier to check. The constructor comment that says "Eight slots" is rewritten to point at the constant instead of repeating the number.

For the dirty state I add DIRTY_NONE as 0L, DIRTY_REBIND as 0x1L and DIRTY_ALL as -1L. mDirtyFlags is initialised to DIRTY_ALL, invalidateAll assigns DIRTY_REBIND, executeBindings assigns DIRTY_NONE, and hasPendingBindings compares against DIRTY_NONE. The javadoc on mDirtyFlags and the comment inside invalidateAll both mention the raw values today, so I mend them to name the constants, otherwise they would describe numbers that no longer appear in the code.

All the new constants are private static final. mDirtyFlags itself stays public and keeps its name and type, since parents that include the header work with it through invalidateAll, hasPendingBindings and executeBindingsOn, and sViewsWithIds stays public with the same contents. The mapper still constructs the class with new HeaderBinding(component, view), and the layout test still only checks the class of main.layoutHeader, so neither is affected. Because the slot constants are compile-time int constants, declaring them above the static block is enough; there is no initialisation-order concern.

I leave the 0 that follows root in the super call alone. It is the local field count handed to the base class, not a slot index, and naming it as a slot would be wrong. The order of the super arguments is also kept exactly: profile layout, root layout, back image, head image, info image, then the three text views. Only the index expressions change.

Two examples make the equivalence concrete. For the info icon, the static block today puts R.id.imInfo at 7, mapBindings fills an array of length 8, and the constructor reads bindings[7] as an ImageView and passes it fifth. Afterwards the static block puts R.id.imInfo at SLOT_INFO, which is 7, the array length is BINDING_COUNT, which is 8, and the constructor reads bindings[SLOT_INFO], again the fifth argument. The same view lands in the same base field.

For the dirty state, before the constructor body runs a header has mDirtyFlags equal to -1 today, so hasPendingBindings sees -1 != 0 and returns true. Afterwards it starts at DIRTY_ALL, still -1, and -1 != DIRTY_NONE is still true. The constructor then calls invalidateAll, which today stores 1 and afterwards stores DIRTY_REBIND, still 1. A parent's executeBindingsOn calls executeBindings, which stores 0 today and DIRTY_NONE afterwards, and hasPendingBindings returns false in both cases.

Nothing else in the file depends on these numbers: setVariable and onFieldChange return false without touching slots or flags, and the root tag strings stay as they are. I keep the existing two-space member indentation and the deeper indentation inside the synchronized blocks, so the methods look as they did apart from the constant names.

A test worth having inflates the header layout and checks that each base field holds the view with the expected id, for example that the info image field has id R.id.imInfo and the profile layout has id R.id.RLHeadProfile. That pins down the slot mapping regardless of how it is spelled. A second check should confirm that a new binding reports pending bindings, that executeBindings clears them, and that invalidateAll makes them pending again, which covers the DIRTY_REBIND and DIRTY_NONE states.

@@ -22,41 +22,61 @@
 public class HeaderBinding extends HeaderBaseBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array filled by mapBindings. Slot 0 is the root layout, the rest follow the
+  // ids registered below.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK = 1;
+  private static final int SLOT_HEAD_PROFILE = 2;
+  private static final int SLOT_HEAD_IMAGE = 3;
+  private static final int SLOT_HEAD_NAME = 4;
+  private static final int SLOT_HEAD_USER_NAME = 5;
+  private static final int SLOT_HEADER_TITLE = 6;
+  private static final int SLOT_INFO = 7;
+
+  // The root plus the seven mapped ids. The header has no includes of its own.
+  private static final int BINDING_COUNT = 8;
+
+  // Values of mDirtyFlags: nothing pending, a rebind requested by invalidateAll, and the state
+  // before the first execution.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_REBIND = 0x1L;
+  private static final long DIRTY_ALL = -1L;
+
   /**
-   * Starts at -1, so a new header reports pending work until its first execution.
+   * Starts at DIRTY_ALL, so a new header reports pending work until its first execution.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_ALL;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.im_back, 1);
-    sViewsWithIds.put(R.id.RLHeadProfile, 2);
-    sViewsWithIds.put(R.id.imHeadImage, 3);
-    sViewsWithIds.put(R.id.tvHeadName, 4);
-    sViewsWithIds.put(R.id.tvHeadUserName, 5);
-    sViewsWithIds.put(R.id.tv_HeaderTitle, 6);
-    sViewsWithIds.put(R.id.imInfo, 7);
+    sViewsWithIds.put(R.id.im_back, SLOT_BACK);
+    sViewsWithIds.put(R.id.RLHeadProfile, SLOT_HEAD_PROFILE);
+    sViewsWithIds.put(R.id.imHeadImage, SLOT_HEAD_IMAGE);
+    sViewsWithIds.put(R.id.tvHeadName, SLOT_HEAD_NAME);
+    sViewsWithIds.put(R.id.tvHeadUserName, SLOT_HEAD_USER_NAME);
+    sViewsWithIds.put(R.id.tv_HeaderTitle, SLOT_HEADER_TITLE);
+    sViewsWithIds.put(R.id.imInfo, SLOT_INFO);
   }
 
   public HeaderBinding(DataBindingComponent bindingComponent, View root) {
-    // Eight slots: the root plus the seven mapped ids. The header has no includes of its own.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    // One slot for the root plus one per mapped id, as counted by BINDING_COUNT.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private HeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 0 is passed second, into RL_Header, which the base stores as root; that inherited field
-    // is tagged on the next lines.
+    // SLOT_ROOT is passed second, into RL_Header, which the base stores as root; that inherited
+    // field is tagged on the next lines.
     super(bindingComponent, root, 0
-        , (RelativeLayout) bindings[2]
-        , (RelativeLayout) bindings[0]
-        , (ImageView) bindings[1]
-        , (CircleImageView) bindings[3]
-        , (ImageView) bindings[7]
-        , (TextView) bindings[4]
-        , (TextView) bindings[5]
-        , (TextView) bindings[6]
+        , (RelativeLayout) bindings[SLOT_HEAD_PROFILE]
+        , (RelativeLayout) bindings[SLOT_ROOT]
+        , (ImageView) bindings[SLOT_BACK]
+        , (CircleImageView) bindings[SLOT_HEAD_IMAGE]
+        , (ImageView) bindings[SLOT_INFO]
+        , (TextView) bindings[SLOT_HEAD_NAME]
+        , (TextView) bindings[SLOT_HEAD_USER_NAME]
+        , (TextView) bindings[SLOT_HEADER_TITLE]
         );
-    // this.root is the inherited field filled from slot 0, while the following line uses the
+    // this.root is the inherited field filled from SLOT_ROOT, while the following line uses the
     // constructor's root parameter.
     this.root.setTag("layout/layout_header_0");
     root.setTag(R.id.dataBinding, this);
@@ -69,13 +89,13 @@
   public void executeBindings() {
     synchronized(this) {
         // Called directly or via a parent's executeBindingsOn; it only clears the flags.
-        mDirtyFlags = 0;
+        mDirtyFlags = DIRTY_NONE;
     }
 }
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
+        if (mDirtyFlags != DIRTY_NONE) {
             return true;
         }
     }
@@ -85,9 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // hasPendingBindings tests only for nonzero, so parents see this header as pending after
-        // this call.
-        mDirtyFlags = 0x1L;
+        // hasPendingBindings tests only against DIRTY_NONE, so parents see this header as pending
+        // after this call.
+        mDirtyFlags = DIRTY_REBIND;
     }
     requestRebind();
   }
